Looking up a declared method and invoking it is spelled out separately in getSingleInstance and in both invokeMethod overloads, so any adjustment to how reflective calls are made has to be repeated three times and can easily drift. The getNewInstance overload that takes a class name, parameter types and arguments also wraps two calls that already report failure as null in a further catch of its own. Please make the reflective call live in one place and drop the redundant handling. Results, null on failure and the public signatures must stay as they are.

The three methods that call something by name all follow the same recipe: load the class with Class.forName, ask it for a declared method, invoke that method, and on any Exception print the trace to System.out and hand back null. What differs is small. getSingleInstance has no parameter and no target, one invokeMethod overload resolves its parameter type from a string, and the other receives a Class directly. The lookup and the invoke are nevertheless written out each time, along with a local variable that exists only to carry null out of the catch.

The notes on the rules are scattered in the same way. getSingleInstance explains that only declared methods are found and that access checks are not lifted, while the string overload explains that a null object only works for a static method. All of those facts hold for all three methods, so they belong beside the one piece of code that performs the call. I put the lookup and the invoke into a private helper, invokeDeclared, which takes the class, the target, the parameter types and the arguments, and lets exceptions escape to the public method that called it.

The tempting shortcut is to have the string overload resolve its type and delegate to the Class overload. I decide against it because the order would shift. Today className is loaded before inputTypeClass, and Class.forName with one argument also initializes the class. Delegating would load the parameter type first, so with two bad names a different failure would be printed, and static initializers could run in another order. Keeping both Class.forName calls in the overload and sharing only what follows avoids that.

The catch blocks stay in the public methods rather than moving into the helper. They have to cover Class.forName as well, so a catch inside the helper would be a second layer around the same work. That is exactly the awkwardness in the getNewInstance overload with classes and args: its own comment says that a failed getConstructor gives null and that the next call then fails internally and also gives null. The outer try has nothing left to catch, so the body can simply be those two calls, with the comment kept because the null hand-off is still real.

Argument passing needs the most care. In the present invokeMethod overloads arg has the static type Object, so method.invoke wraps it in a one-element array even when its runtime value is an array or null. The helper declares Object... args, and arg is still typed Object at the call, so the wrapping happens there and the finished array goes on to invoke. Calling asList on java.util.Arrays with Object[].class and a String array of "a" and "b" gives a list of those two strings now and afterwards; if the array were spread out, the call would fail on the argument count. For parameter types I build a one-element Class array explicitly, and getSingleInstance passes an empty one.

Two ordinary inputs show the equivalence. invokeMethod with a null object, "java.lang.Integer", "parseInt", "42" and "java.lang.String" finds the static method and returns the Integer 42 under both forms. getSingleInstance with "java.lang.Runtime" and "getRuntime" returns the Runtime object under both. A misspelled method name still throws NoSuchMethodException from getDeclaredMethod, which the public method prints before returning null.

Access behaviour also holds. Method.invoke checks access against the calling class, and the helper sits in the same class as its callers, so a private method elsewhere is refused just as it is now. The one observable difference is that a trace printed for a failed lookup or invoke carries an additional frame for invokeDeclared. CliperAudioRunnable casts the result of getNewInstance to IAudioSpeed, and neither the return type nor the signature it relies on moves.

A test should pin down the array argument case, a null argument to a one-parameter method, a static call with a null object, and the parseInt call through both overloads. It should also check that getNewInstance with parameter types returns null for an unknown class name and does not throw, since that is the path where the outer catch disappears.

@@ -48,15 +48,10 @@
     }
 
     public static Object getNewInstance(String className, Class<?>[] classes, Object[] args) {
-        try {
-            // If getConstructor fails it returns null, and setAccessible on that null throws
-            // inside the next call, which also returns null.
-            Constructor<?> constructor = getConstructor(className, classes);
-            return getNewInstance(constructor, args);
-        } catch (Exception e) {
-            e.printStackTrace(System.out);
-        }
-        return null;
+        // If getConstructor fails it returns null, and setAccessible on that null throws
+        // inside the next call, which also returns null.
+        Constructor<?> constructor = getConstructor(className, classes);
+        return getNewInstance(constructor, args);
     }
 
     /**
@@ -81,18 +76,13 @@
      * 获取单例对象反射
      */
     public static Object getSingleInstance(String clazzName, String methodName) {
-        Object object = null;
         try {
             Class<?> clazz = Class.forName(clazzName);
-            // getDeclaredMethod finds only methods declared on that class, and invoke(null)
-            // requires a static method. setAccessible is not called here, so a method that this
-            // class cannot access yields null.
-            Method method = clazz.getDeclaredMethod(methodName);
-            object = method.invoke(null);
+            return invokeDeclared(clazz, null, methodName, new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
-        return object;
+        return null;
     }
 
     /**
@@ -114,33 +104,35 @@
     }
 
     public static Object invokeMethod(Object object, String className, String methodName, Object arg, String inputTypeClass) {
-        Object result = null;
         try {
             Class<?> clazz = Class.forName(className);
             // Class.forName cannot resolve primitive names such as "int", so methods taking
             // primitive parameters need the Class overload below.
             Class<?> inputType = Class.forName(inputTypeClass);
-            Method method = clazz.getDeclaredMethod(methodName, inputType);
-
-            // The object argument may be null only when the target method is static.
-            result = method.invoke(object, arg);
+            return invokeDeclared(clazz, object, methodName, new Class<?>[]{inputType}, arg);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
-        return result;
+        return null;
     }
 
     public static Object invokeMethod(Object object, String className, String methodName, Object arg, Class<?> inputTypeClass) {
-        Object result = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, inputTypeClass);
-
-            result = method.invoke(object, arg);
+            return invokeDeclared(clazz, object, methodName, new Class<?>[]{inputTypeClass}, arg);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
-        return result;
+        return null;
+    }
+
+    // getDeclaredMethod finds only methods declared on that class, and a null target requires a
+    // static method. setAccessible is not called here, so a method that this class cannot access
+    // makes invoke throw, which the callers turn into null.
+    private static Object invokeDeclared(Class<?> clazz, Object target, String methodName,
+                                         Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
     }
 
 }
